The sick list can only be ticked one row at a time. When a user wants every listed entry, or wants to drop them all again, they must tap each box, and the screen has no way to do it for them: adding ids to its own set does not make the rows show as ticked. The screen also never learns that a tick changed, so it cannot show how many rows are chosen. Let a screen tick or untick all loaded rows in one go, and be told the number ticked and the number of rows whenever ticks change. Screens that ask for neither must behave as today.

Two records are kept for every tick. The id goes into IDSet, which belongs to the caller, and the state goes into tagMap under the row's position, which is what the binding reads when it draws the box. Both are written in one place only, the body of onCheckedChanged, so the only thing that can change the selection consistently is a finger on a box. That is the root of the missing bulk action: nothing else can write the pair together.

It is tempting to let the screen do this itself, since it already passes in its own IDSet. That fails because the binding never looks at IDSet. If the screen adds "11", "12" and "13" to the set, tagMap still has no entries, every box is drawn with setChecked(false), and the screen would submit three ids while showing none. Clearing works no better from outside: the screen can call clearTagMap, but that leaves the ids in the set. The bulk operation therefore belongs in the adapter, next to the two records.

Another route is to draw the boxes from IDSet and drop tagMap. I decide against it here. Today clearTagMap makes all rows bind unchecked whatever the set holds, and the one screen that uses the adapter calls it. Reading the set instead would make rows reappear ticked wherever that screen does not also empty the set. Keeping position-based state and writing both records through one shared helper gives the feature without altering that call.

The helper, recordCheck, takes the position, the id and the new state, and does what the two branches of onCheckedChanged do now: add or remove the id, then store true or false. The listener on each box calls it, and setAllChecked calls it for every row in mContentList that has an id. With one writer, a bulk tick and a manual tick leave the same traces, so a user can tick everything and then untick a single row by hand without the two records drifting apart.

Take three rows with the ids "11", "12" and "13". Today, ticking position 0 leaves IDSet as {"11"} and tagMap as {0=true}, and reaching all three takes three taps. With the new code that single tick gives the same two values, and a registered listener additionally receives 1 and 3. Calling setAllChecked(true) fills IDSet with all three ids, sets positions 0, 1 and 2 to true, and reports 3 and 3 once. Unticking position 1 afterwards leaves {"11", "13"} and reports 2 and 3.

A row without an id needs a decision. Ticking such a row by hand throws today, because toString is called on the missing value, and I keep that as it is, since the id is still read before anything is recorded. A bulk call is different: one incomplete row should not abort the loop halfway with some rows recorded and others not. So setAllChecked skips it and leaves it as it was. With ids "11", none and "13", the set becomes {"11", "13"} and the listener gets 2 and 3, which honestly says that not every row is chosen.

Unticking everything goes through the loaded rows rather than calling clear on IDSet. The set is the caller's, and it may hold ids that do not come from the current rows, so wiping it would destroy something the adapter did not put there. Removing each row's id also tidies the case where clearTagMap has run but the ids were left behind: the boxes look empty, and setAllChecked(false) brings the set into line with them for the rows on hand.

After a bulk change the visible boxes have to be redrawn, so notifyDataSetChanged follows the loop. The binding restores the state before it attaches the row's listener, so that new listener does not fire for a restored box. A reused holder must also have shed its previous listener by then, and that ordering must stay. Notifying the whole list is right because any row may have changed. Like any such notification, it should come from a click or similar, not from the middle of a layout pass.

The count is worked out by walking the current rows and asking whether each position is ticked, not by taking IDSet.size(). The set can contain ids from elsewhere, and two rows sharing an id collapse into one entry, so its size does not say how many boxes are ticked. Counting over tagMap alone would be wrong too, since it may remember positions beyond the end of a list that has become shorter. The walk is linear in the number of loaded rows, and it is skipped entirely when no listener is set.

The listener is told from three places: a tick or untick by hand, a bulk change, and clearTagMap, after which the count is 0. Leaving out the last one would let a displayed number go stale after a reset. It is not told when the screen loads more rows, because no tick changes then; new positions simply bind unticked, and the screen can read getItemCount for the larger total. A screen that mirrors the count into its own "all" checkbox has to avoid feeding that box's change event straight back into setAllChecked.

For existing use, the constructor is untouched and the listener starts out null, so ticking and clearTagMap do exactly the recording they do now and nothing more. Reading the state through isRowChecked changes nothing either: a missing position gives false, a stored value gives itself, which is what the branch on containsKey yields today.

Tests should pin both records together. After setAllChecked(true), every id is in the set and every row binds ticked; after setAllChecked(false), those ids are gone while an unrelated id placed in the set beforehand remains. A row without an id must not stop the rows after it. The listener should fire once per bulk call, not once per row, and report 0 after clearTagMap. An adapter with no listener should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Shows a checkable list of named rows and records which are ticked. Ticking adds the row's "Id"
  * string to the set supplied by the caller and unticking removes it, while tagMap remembers each
  * position's state so recycled holders redraw the right check. The set is changed in place and
- * stays with the caller, who reads the chosen ids from it.
+ * stays with the caller, who reads the chosen ids from it. All loaded rows can also be ticked or
+ * unticked in one go, and a listener can follow how many rows are ticked.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -36,6 +37,10 @@
      * entry.
      */
     private Set<String> IDSet;
+    /**
+     * Null when nobody follows the ticks.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public CheckSickListAdapter(List<Map<String, Object>> mContentList, Context context, Set<String> set) {
@@ -45,11 +50,19 @@
     }
 
     /**
+     * The listener is told after a tick or untick, once per setAllChecked, and after clearTagMap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Forgets every remembered state so all rows bind unchecked; IDSet is not touched and must be
      * cleared separately if the selection resets.
      */
     public void clearTagMap() {
         tagMap.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -74,23 +87,14 @@
         ((ViewHolder) holder).cb_item_check.setTag(tag);
         // Example: row 3 is ticked, scrolled away, and its holder reused for row 9; row 9 is not
         // in tagMap so it shows unchecked, and row 3 shows checked again when rebound.
-        if (tagMap.containsKey(tag)) {
-            ((ViewHolder) holder).cb_item_check.setChecked(tagMap.get(tag));
-        } else {
-            ((ViewHolder) holder).cb_item_check.setChecked(false);
-        }
+        ((ViewHolder) holder).cb_item_check.setChecked(isRowChecked(tag));
         ((ViewHolder) holder).cb_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Id must be non-null here, as toString is called on it directly without the
-                    // Utils.isNull check used for Name.
-                    IDSet.add(tempMap.get("Id").toString());
-                    tagMap.put(tag, true);
-                } else {
-                    IDSet.remove(tempMap.get("Id").toString());
-                    tagMap.put(tag, false);
-                }
+                // Id must be non-null here, as toString is called on it directly without the
+                // Utils.isNull check used for Name.
+                recordCheck(tag, tempMap.get("Id").toString(), isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -98,6 +102,55 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Ticks or unticks every loaded row and redraws the list. Rows without an Id are skipped, and
+     * ids in IDSet that belong to no loaded row are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            Object id = mContentList.get(i).get("Id");
+            if (id != null) {
+                recordCheck(i, id.toString(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isRowChecked(Integer tag) {
+        return Boolean.TRUE.equals(tagMap.get(tag));
+    }
+
+    // The only writer of a tick, so that IDSet and tagMap always change together.
+    private void recordCheck(Integer tag, String id, boolean isChecked) {
+        if (isChecked) {
+            IDSet.add(id);
+        } else {
+            IDSet.remove(id);
+        }
+        tagMap.put(tag, isChecked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (isRowChecked(i)) {
+                checkedCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(checkedCount, mContentList.size());
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of loaded rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int rowCount);
     }
 
     //重写这个类用来初始化我们定义好的显示页面
